The customer order detail screen shows the order number and both parties' names, phones and addresses, but it gives no way to take any of them elsewhere. Staff passing an order to a driver or searching for it in another app have to retype it. A long press should copy the value to the clipboard. The order number should copy without its caption, a phone row just the phone, and a name or address that party's whole contact, skipping blank parts. A short message should confirm each copy. Tapping a phone row must still call.

The screen puts most values of the order into a view with `setText` and mostly stops there. `numberView` receives the number behind a caption, and `consignorAddrView` and `consigneeAddrView` receive the bare address. The phone rows are an exception, because each gets a click listener when its phone is not empty. So a phone can be acted on, while the number, the names and the addresses can only be read.

That is awkward for what these values are for. An order number is what someone types into a search box or quotes in a message, and an address is long and easy to mistype. The layouts might mark some of these texts as selectable, and that still has to be checked. Even so, selecting by hand would give the number with its caption attached, and it could never gather a name, a phone and an address in one go.

I take the long press as the gesture. The phone rows already use the plain tap for calling, so a tap that copies would either clash there or behave differently from row to row. A long press is free on every one of these views and means the same thing on each. It also needs no new button, so the layouts stay as they are.

For the number I copy `customerOrder.getNumber()` and not the local `number`, since the local one carries the caption. Take an order numbered KH1001. At present the view shows "订单号:KH1001", and these lines attach nothing to a long press. Afterwards the view shows the same text, the clipboard holds "KH1001", and the message reads "订单号已复制". The getter probably returns a `String`, like the number the order is looked up by. The helper takes a `String`, so a different type would show up at compile time.

For the two parties I want the name and the address to give the same result, namely the whole contact. Copying only the piece under the finger would need three long presses and three pastes to pass on one pickup point. The phone row is different: someone pressing there most likely wants to put the phone into a dialler or a contact card, so it copies the phone alone.

The contact text carries a caption on every line, because a consignor and a consignee pasted into the same message would otherwise be hard to tell apart. With the name 仓库A, the phone 1000 and the address 东门3号, the consignor text is "发货人:仓库A", then "电话:1000", then "地址:东门3号", each on its own line. The consignee text is the same except that its first caption is "收货人". I use the same plain colon as the order number caption.

Blank parts need care, since the phone is clearly optional: its row is set to `View.GONE` when it is empty. If the phone in that example is missing, the text should be the name line followed directly by the address line, with no empty "电话:" between them. If the name is missing, the text should begin with "电话:1000" and have no line break in front. Writing the break only when the builder already holds something covers both cases, and `TextUtils.isEmpty` treats null and the empty string alike.

If all three parts are blank the contact text is empty, and then there is nothing worth copying. Putting an empty string on the clipboard would wipe whatever the user had there and still claim success. So the helper attaches no listener for an empty text. It also has to take off a listener from an earlier order, because `bindOrder` can run again on the same views, and a leftover one would hand out the previous order's contact.

Taking it off has a small trap. `setOnLongClickListener` makes the view long-clickable even when it is given null, so I call `setLongClickable(false)` after it and not before. Without that the view would keep reacting to a press that leads nowhere. The phone rows need no such cleanup, since a row without a phone is gone from the screen and a row with one gets a fresh listener on each bind.

I wire all of this in `bindOrder` and not where the views are created. A listener set up before any order has arrived would have to read the `order` field and cope with it being null. Here the text is settled from the order just passed in, and the next bind replaces it. The phone rows set their click listeners at the same point, so the two gestures sit side by side.

The listener returns true from `onLongClick`. On the phone rows this matters, because returning false would let the release of the finger count as a click, and the user would copy the phone and start a call with one press. I attach the phone copy to the row and not to the text inside it for a related reason: a long-clickable child takes the touch for itself, and a short tap on the digits would then stop reaching the row.

The same effect is worth a look for the names and addresses. They become long-clickable views, so if a layout nests one of them inside a phone row, a tap on it would no longer call. The separate handling of the rows suggests they are siblings, but I should confirm that in the detail layout before relying on it. Nothing changes for the order list or the main screen, which open this activity through an ordinary `Intent`.

The clipboard comes from the platform's `ClipboardManager` and `ClipData`, so only those two imports are needed. I pass the caption as the clip's label as well and build the confirmation from it, which keeps the message and the copied thing in step. I use the two-argument `showToast` with true, which is probably the success style. Recent Android versions show a clipboard preview of their own, so the message may be doubled there, but older ones show nothing and a silent copy would leave the user guessing.

A test should bind an order and long-press each view, then compare the clipboard with the exact text: the bare number, the phone alone, and the captioned contact from both the name and the address. It should cover a missing phone and a missing name, to pin the line breaks. It should also bind a full order and then one whose consignor is blank, and check that a long press on the consignor name leaves the clipboard alone. Last, a long press on a phone row must not start a call, while a tap still must.

@@ -9,6 +9,8 @@
  */
 package com.talritix.manager.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -128,6 +130,9 @@
 
         String number = "订单号:" + customerOrder.getNumber();
         numberView.setText(number);
+        // Only the bare number is copied, without the caption shown in front of it, so that it can
+        // be pasted straight into a search box.
+        copyOnLongClick(numberView, "订单号", customerOrder.getNumber());
         createTimeView.setText(customerOrder.getCreateTime());
         stateView.setText(customerOrder.getStateText());
 
@@ -156,6 +161,10 @@
         if (!TextUtils.isEmpty(customerOrder.getConsignorInfo().phone)) {
             rootView.findViewById(R.id.consignor_tel_fragment).setVisibility(View.VISIBLE);
             consignorTelView.setText(customerOrder.getConsignorInfo().phone);
+            // The copy sits on the row, not on the text inside it, so a tap on the text still
+            // reaches the row and dials.
+            copyOnLongClick(rootView.findViewById(R.id.consignor_tel_fragment), "发货人电话",
+                    customerOrder.getConsignorInfo().phone);
             rootView.findViewById(R.id.consignor_tel_fragment).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -168,11 +177,22 @@
 
         consignorAddrView.setText(customerOrder.getConsignorInfo().address);
 
+        // The name and the address both copy the whole contact, so one long press is enough to
+        // pass the pickup point on.
+        String consignorContact = buildContactText("发货人",
+                customerOrder.getConsignorInfo().name,
+                customerOrder.getConsignorInfo().phone,
+                customerOrder.getConsignorInfo().address);
+        copyOnLongClick(consignorNameView, "发货人信息", consignorContact);
+        copyOnLongClick(consignorAddrView, "发货人信息", consignorContact);
+
         consigneeNameView.setText(customerOrder.getConsigneeInfo().name);
 
         if (!TextUtils.isEmpty(customerOrder.getConsigneeInfo().phone)) {
             rootView.findViewById(R.id.consignee_tel_fragment).setVisibility(View.VISIBLE);
             consigneeTelView.setText(customerOrder.getConsigneeInfo().phone);
+            copyOnLongClick(rootView.findViewById(R.id.consignee_tel_fragment), "收货人电话",
+                    customerOrder.getConsigneeInfo().phone);
             rootView.findViewById(R.id.consignee_tel_fragment).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -184,6 +204,13 @@
         }
 
         consigneeAddrView.setText(customerOrder.getConsigneeInfo().address);
+
+        String consigneeContact = buildContactText("收货人",
+                customerOrder.getConsigneeInfo().name,
+                customerOrder.getConsigneeInfo().phone,
+                customerOrder.getConsigneeInfo().address);
+        copyOnLongClick(consigneeNameView, "收货人信息", consigneeContact);
+        copyOnLongClick(consigneeAddrView, "收货人信息", consigneeContact);
 
         // An order id that is empty or "0" means no waybill is linked, so the link is hidden.
         // Otherwise tapping it opens WaybillDetailActivity with the id under "waybillNumber" in a
@@ -279,6 +306,59 @@
     }
 
     /**
+     * Makes a long press on the view copy the text to the clipboard and confirm it with a toast
+     * built from the label. An empty text takes the long press off again, so that a rebind cannot
+     * leave the text of an earlier order behind.
+     */
+    private void copyOnLongClick(View view, final String label, final String text) {
+
+        if (TextUtils.isEmpty(text)) {
+            view.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view long-clickable, so this comes last.
+            view.setLongClickable(false);
+            return;
+        }
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                CustomerOrderDetailActivity.this.showToast(label + "已复制", true);
+                // Consumed, so that the release does not also count as a tap.
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Joins one party's name, phone and address into captioned lines. The role is the caption of
+     * the name line. Empty parts are left out, and the result is empty when all of them are.
+     */
+    private String buildContactText(String role, String name, String phone, String address) {
+
+        StringBuilder builder = new StringBuilder();
+        appendContactLine(builder, role, name);
+        appendContactLine(builder, "电话", phone);
+        appendContactLine(builder, "地址", address);
+        return builder.toString();
+
+    }
+
+    private void appendContactLine(StringBuilder builder, String caption, String value) {
+
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(caption).append(":").append(value);
+
+    }
+
+    /**
      * Sets the toolbar, adds the content and footer layouts to the base activity, caches their
      * views, wires the buttons and attaches the adapters to the backing lists.
      */
